Rows in the repost list are recycled, but rebinding one leaves behind tap handling from the repost it showed before. After a normal author name, a row showing the generic app-user label still opens a profile when the label is tapped, and the tap is reported under the previous author's id. Aggregated names and linked comment text carry over in the same way. What a tap on the name or comment does should depend only on the repost now displayed. Where the name has nothing to open, the tap should count as a tap on the row.

The adapter for this list takes the holder back from convertView.getTag(), so one holder is bound to many reposts in its lifetime. Whatever a bind puts on a child view therefore has to be either overwritten or taken off by the next bind. The avatar meets that rule, because its click listener is set on every call to setView. The name and the comment text do not, and that is the problem I want to solve.

setUsername deals with three kinds of repost. When feedAggr is 1 it installs a FeedUserTouchListener and shows userNameContent. When the name or id is missing it only sets the generic label. Otherwise it installs a click listener and shows userName. Each branch adds what it needs and none removes what another branch added. On a row that has never been bound that is harmless, but on a recycled row the handlers pile up.

The worst case follows from what the plain-name click listener captures. It opens the profile through the feedRepost field, which is whatever repost is bound at the time of the tap, but it reports name_click with cmt.userId, which is the repost it was created for. While the row keeps that repost the two agree. Once the row moves on and the listener survives, the profile opened and the id reported belong to different people.

Take a row first bound to a plain repost with userName "Ann" and userId "100", then rebound to one with an empty userName and userId "200". Today the second bind sees that isAnyNullOrEmpty is true, sets the label and stops there. Ann's click listener is still on the view, so tapping the label calls toProfileActivity with "200" and an empty name, and with allowDoBi true on the first bind it reports "100". With the new code the second bind clears the name view before it sets the label, so the tap opens nothing, reports nothing and is left to the row.

Now take the same first bind followed by an aggregated repost with feedAggr 1 and userId "300". Today the row ends up with both the new touch listener and the old click listener. A touch listener is asked first, and if it lets the event through, as it probably does for a tap that misses every name, the click listener opens the profile for "300" and reports "100". Afterwards the row has only the touch listener, and its callback reports "300", the repost on screen.

The opposite order has a similar fault. An aggregated bind followed by a plain one leaves the touch listener sitting over the plain userName, with a callback that still holds the earlier repost. Whether it ever fires on unstyled text depends on FeedUserTouchListener, which still has to be checked, but a plain name has no reason to carry it. Clearing first settles the question without relying on how that class treats text that has no links.

I considered adding the opposite reset to each branch: the aggregated one would null the click listener, the plain one the touch listener, and the label both. It works, but every branch must then know what all the others install, and a fourth kind of name would mean revisiting all three. One clearing step ahead of the choice lets each branch describe only its own needs, and it also covers the label branch, which is the easiest to forget because it installs nothing.

The clearing step has one trap. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when it is given null. If I only passed null, the label would have no listener but would still consume the tap, and the row's own click handler would never hear about it. So clickable has to be switched off after the click listener is removed, in that order. The plain-name branch then sets its listener, which makes the view clickable again.

This does assume that the name view is not declared clickable in the row layout. A TextView is not clickable by default and nothing here suggests otherwise, but the layout is worth a look. If the assumption holds, a recycled row and a fresh one treat a tap on the label identically, which is the point. The visible result for whoever listens to row clicks is that such a tap now arrives there on recycled rows too.

The comment text needs the same care on a smaller scale. According to the comment above the branch, type 2 gets a touch listener for user links while the other types just show displayContent. Nothing at that point takes the listener off when a row goes from a type 2 repost to another type. Setting the touch listener to null just before the choice of type is enough, and a type 2 repost with text to show can install a new one afterwards. No click listener is involved, so clickable needs no attention there.

With the handlers separated, the name code reads better as one short method that picks the kind and two that each build one kind. The choice now reads feedAggr from cmt and not from the field, and the plain-name listener opens the profile from cmt as well. Because a listener cannot outlive its repost any more, the captured repost and the stored one are the same whenever it fires. The null check stays, as an early return.

The plain name and the avatar open the same author profile with the same two calls, so I want that in one shared method taking the repost. The aggregated case stays apart: it opens the tapped name from pValue with an empty avatar, which is a different destination. I leave the analytics calls with their handlers, because the avatar reports avatar_click and the names report name_click, both still only under allowDoBi.

The documentation on setView has to change along with this. It says the repost must be stored first because setUsername reads feedAggr from the field, which stops being true. What matters to a reader afterwards is which handlers read the stored repost and which hold the one they were bound with, and that the latter last only until the next call. The description at the top of the class should also say that rows are rebound and that setView cleans up after the previous repost.

Tests should bind one holder twice and look at the result of the second bind. From plain to missing name, the name view should have no click listener, isClickable() should be false, and a touch dispatched over the label should reach the row's listener with the second repost. From plain to aggregated, no click listener should remain. Plain to plain should report the second userId on a name tap and nothing when allowDoBi is false. A type 2 comment followed by another type should leave no touch handling on the text.

@@ -5,6 +5,8 @@
  * the avatar, name, time and content, and links the avatar and name to the author's profile.
  * findView must run before setView, which uses the views it finds. The listener can be set at any
  * time because it is read only when an event fires.
+ * Rows are recycled, so setView may run many times on one holder. Each call takes off the touch and
+ * click handlers that the previous repost left on the name and the content.
  */
 package com.sohu.kan.controllers.adapter.viewholders;
 
@@ -117,8 +119,10 @@
 
 
     /**
-     * The repost must be stored before setUsername runs, because that method reads feedAggr from
-     * this field. allowDoBi gates the analytics calls made on avatar and name taps.
+     * Binds the row to a repost; it may be called again later with another one. The row's own
+     * handlers read the stored repost when they fire. The avatar and name handlers hold the repost
+     * they were bound with, and the next call replaces them or takes them off. allowDoBi gates the
+     * analytics calls made on avatar and name taps.
      */
     public void setView(final FeedRepost feedRepost, final boolean allowDoBi) {
         this.feedRepost = feedRepost;
@@ -131,14 +135,22 @@
         tvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToProfileBIUtil.setOpenWay(ToProfileBIUtil.PureRepostList);
-                ActivityModel.toProfileActivity(mContext, feedRepost.userId, feedRepost.userName, feedRepost.avatar, SnsBiPages.Other);
+                openAuthorProfile(feedRepost);
                 if (allowDoBi) {
                     SnsBiRepostListAgent.avatar_click(mContext, feedRepost.userId);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the profile of the repost's author, with the pure repost list recorded as the way in.
+     * Shared by the avatar and the plain author name.
+     */
+    private void openAuthorProfile(FeedRepost repost) {
+        ToProfileBIUtil.setOpenWay(ToProfileBIUtil.PureRepostList);
+        ActivityModel.toProfileActivity(mContext, repost.userId, repost.userName, repost.avatar, SnsBiPages.Other);
     }
 
     private void setComment(final View viewGroup, TextView view, final FeedRepost feedRepost) {
@@ -173,6 +185,9 @@
                 viewGroup.findViewById(R.id.not_surport).setVisibility(View.GONE);
                 SpannableString content = feedRepost.getFullLinkContent();
                 view.setVisibility(View.VISIBLE);
+                // A touch listener left by an earlier type 2 repost must not stay on this text, so
+                // it comes off before the type is looked at.
+                view.setOnTouchListener(null);
                 // Type 2 shows the linked content with a touch listener for user links; other
                 // types show displayContent. In both cases empty text clears the view.
                 if (feedRepost.feedType == 2) {
@@ -192,49 +207,70 @@
         }
     }
 
+    /**
+     * Fills the name for one of three kinds of repost. The handlers of the previous repost come off
+     * first, so each kind adds only what it needs itself.
+     */
     private void setUsername(final TextView tv, final FeedRepost cmt, final boolean allowDoBi) {
-
-        if (cmt != null) {
-
-
-            // Aggregated reposts (feedAggr == 1) show the styled userNameContent with a touch
-            // listener. Its name callback opens the tapped name's profile with an empty avatar.
-            // Other reposts show the plain userName, which on click opens the author's profile.
-            if (feedRepost.feedAggr == 1) {
-                FeedUserTouchListener listener = new FeedUserTouchListener(mContext, SnsBiPages.Other).setNameClick(new Callback<Tuples.Three<String, String, SnsBiPages>>() {
-                    @Override
-                    public void onCallback(Tuples.Three<String, String, SnsBiPages> pValue) {
-                        ToProfileBIUtil.setOpenWay(ToProfileBIUtil.PureRepostList);
-                        ActivityModel.toProfileActivity(mContext, pValue.mValue1, pValue.mValue2, "", SnsBiPages.Other);
-                        if (allowDoBi) {
-                            SnsBiRepostListAgent.name_click(mContext, cmt.userId);
-                        }
-                    }
-                });
-                tv.setOnTouchListener(listener);
-                tv.setText(cmt.userNameContent);
-            } else {
-                // If the name or id is missing, a generic app-user label is shown and no click
-                // listener is added.
-                if (StringUtils.isAnyNullOrEmpty(cmt.userName, cmt.userId)) {
-                    tv.setText(R.string.sohu_news_app_user_sns);
-                } else {
-
-                    tvDisplayName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToProfileBIUtil.setOpenWay(ToProfileBIUtil.PureRepostList);
-                            ActivityModel.toProfileActivity(mContext, feedRepost.userId, feedRepost.userName, feedRepost.avatar, SnsBiPages.Other);
-                            if (allowDoBi) {
-                                SnsBiRepostListAgent.name_click(mContext, cmt.userId);
-                            }
-                        }
-                    });
-                    tv.setText(cmt.userName);
-
-                }
-            }
+        if (cmt == null) {
+            return;
         }
+
+        clearNameHandlers(tv);
+        if (cmt.feedAggr == 1) {
+            setAggregatedNames(tv, cmt, allowDoBi);
+        } else if (StringUtils.isAnyNullOrEmpty(cmt.userName, cmt.userId)) {
+            // If the name or id is missing, a generic app-user label is shown and no click listener
+            // is added, which leaves the tap to the row.
+            tv.setText(R.string.sohu_news_app_user_sns);
+        } else {
+            setAuthorName(tv, cmt, allowDoBi);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clickable is switched
+     * off after it. Otherwise the name would keep consuming taps that belong to the row.
+     */
+    private void clearNameHandlers(TextView tv) {
+        tv.setOnTouchListener(null);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
+
+    /**
+     * Aggregated reposts (feedAggr == 1) show the styled userNameContent with a touch listener. Its
+     * name callback opens the tapped name's profile with an empty avatar.
+     */
+    private void setAggregatedNames(final TextView tv, final FeedRepost cmt, final boolean allowDoBi) {
+        FeedUserTouchListener listener = new FeedUserTouchListener(mContext, SnsBiPages.Other).setNameClick(new Callback<Tuples.Three<String, String, SnsBiPages>>() {
+            @Override
+            public void onCallback(Tuples.Three<String, String, SnsBiPages> pValue) {
+                ToProfileBIUtil.setOpenWay(ToProfileBIUtil.PureRepostList);
+                ActivityModel.toProfileActivity(mContext, pValue.mValue1, pValue.mValue2, "", SnsBiPages.Other);
+                if (allowDoBi) {
+                    SnsBiRepostListAgent.name_click(mContext, cmt.userId);
+                }
+            }
+        });
+        tv.setOnTouchListener(listener);
+        tv.setText(cmt.userNameContent);
+    }
+
+    /**
+     * Other reposts show the plain userName, which on click opens the author's profile.
+     */
+    private void setAuthorName(final TextView tv, final FeedRepost cmt, final boolean allowDoBi) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAuthorProfile(cmt);
+                if (allowDoBi) {
+                    SnsBiRepostListAgent.name_click(mContext, cmt.userId);
+                }
+            }
+        });
+        tv.setText(cmt.userName);
     }
 
     /**
